The active session count, request processing time and request rate of a server can only be read as raw boxed numbers. Whatever shows them has to round, group digits and cover a missing figure by itself, so pages can easily disagree. Let each of the three also be read as text ready for display: sessions as a whole number, the other two with exactly two decimals, written for a locale that can be chosen and otherwise the JVM default. A missing figure should give a text the caller can choose, or null if none is chosen. The existing numeric getters must keep returning what they return now.

The class is a holder for what the WebSphere server home page shows. Its header comment says a model fills the values, the page reads them through the getters, and every field starts as null until its setter is called. For the three figures that matter here, m_activeSessions is a Long and m_requestProcessingTime and m_requestRate are Doubles, and each getter hands back exactly the boxed value that was stored.

That is fine for calculation but thin for display. A processing time of 1234.5678 comes out of getRequestProcessingTime as that same Double, and plain string conversion gives 1234.5678, with four decimals, no grouping and a point whatever the reader's language. A server whose rate was never set gives null from getRequestRate, and the reading side has to decide what to print. Nothing in the holder helps with either decision.

The same type also serves more than one page. I know that the cluster home model creates these objects too and fills them from val.longValue() and val.doubleValue(), and that the cluster view takes a list of them. So the figures arrive unrounded, and the rounding and the missing-value choice would probably be repeated in each view. The holder is the one place all of them share, which makes it the natural home for the text form.

I considered rounding in the setters and rejected it. It would change what getRequestProcessingTime and getRequestRate return to existing callers, and it would lose precision that a chart or a sort may want. It also would not touch grouping, the decimal separator or the missing case. Leaving the three fields and their accessors alone and putting separate text getters beside them keeps the numbers exact and costs existing code nothing.

Another option is a getter taking the locale and the replacement text as arguments. Pages usually bind to bean properties with no arguments, and the header already says the page reads through getters, so I prefer settings on the object. That gives two new properties, a display locale and an unset text, and three getters without parameters named after the figures: getActiveSessionsText, getRequestProcessingTimeText and getRequestRateText.

Both settings start as null, so the header's statement that every field starts as null stays true. For the locale, null has to mean something sensible, and the plain NumberFormat.getNumberInstance() call already picks the JVM default for formatting. I use that call when no locale is set and the variant with a locale argument otherwise, rather than copying a default into the field when the object is created.

For the unset text I do not want a built-in word. The server home model already takes labels from a message bundle and passes them in localized, so an English phrase hidden in this holder would go against that habit. With no text chosen, the text getter returns null, just as the numeric getter beside it does for the same missing figure. A model that wants a dash or a translated phrase sets it once per object.

All three getters can share one private helper that takes a Number and a digit count. Long and Double are both Numbers, and NumberFormat accepts either through its general format method, keeping a Long as a whole number without going through a double. Sessions pass zero digits. The time and the rate pass a constant of two, so the two columns cannot drift apart through separate literals.

I set both the minimum and the maximum fraction digits to the same count. With only a maximum, a rate of 3.5 would read 3.5 next to another server's 3.25, and a column of servers would line up badly. With both, 3.5 becomes 3.50. The price is that a very small rate such as 0.004 shows as 0.00; that is acceptable for a summary page, and the exact value remains available from getRequestRate. A measured zero also reads 0.00, which is distinct from a missing figure as long as the unset text is something else.

Two examples make the difference concrete. With the display locale set to Locale.US, 15230 sessions still come back as the Long 15230 from getActiveSessions, while the text getter gives 15,230. A processing time of 1234.5678 stays that Double from the existing getter and reads 1,234.57 as text; with Locale.GERMANY it reads 1.234,57. If the rate was never set and the unset text is a dash, getRequestRate still gives null and the text getter gives the dash.

I build the NumberFormat on every read instead of keeping it in a field. NumberFormat instances are not safe to share between threads, and one held here would have to be rebuilt whenever the locale changes. A page reads three short texts per server, so the cost is negligible. It also means the settings can be applied before or after the figures, because nothing is computed until a getter is called.

I do not put units into the text. The fields say nothing about whether the processing time is in milliseconds or seconds, and guessing would be worse than leaving that to a column header. The header comment of the class gains a sentence about the text form, since someone reading only the numeric getters would otherwise miss it. Switching the pages over is separate work, and whether TargetInfo already has members with these names still has to be checked; I think it unlikely.

A test should pin down each figure under two explicit locales, so it does not depend on the machine it runs on. It should cover 3.5 giving 3.50, a missing figure with and without an unset text, and a setting applied after the figure is stored. It should also confirm that the numeric getters return the stored value unchanged after a text getter has been called. The fallback locale deserves a single case, comparing the result with what NumberFormat gives for the default rather than with a fixed string.

@@ -1,9 +1,13 @@
 /*
  * Holds the values shown on the WebSphere server home page. WebsphereServerHomeModel fills them
  * during initializeData, and the page reads them through the getters. Every field starts as null
- * until its setter is called.
+ * until its setter is called. The session and request figures can also be read as text ready for
+ * display, written for the display locale set on this object.
  */
 package oracle.sysman.as.websphere.uimodel;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import oracle.sysman.emas.sdk.model.TargetInfo;
 
@@ -40,6 +44,20 @@
     private Double m_requestProcessingTime;
     private Double m_requestRate;
 
+    /**
+     * Fraction digits in the text form of the processing time and the request rate.
+     */
+    private static final int REQUEST_FRACTION_DIGITS = 2;
+
+    /**
+     * Locale the text getters write numbers for; null means the default locale of the JVM.
+     */
+    private Locale m_displayLocale;
+    /**
+     * Already localized text the text getters return for a figure that is not set.
+     */
+    private String m_unsetText;
+
 
     public void setUpSinceText(String m_upSinceText)
     {
@@ -122,6 +140,14 @@
         return m_activeSessions;
     }
 
+    /**
+     * Active sessions as a whole number for display, or the unset text.
+     */
+    public String getActiveSessionsText()
+    {
+        return formatFigure(m_activeSessions, 0);
+    }
+
     public void setRequestProcessingTime(Double m_requestProcessingTime)
     {
         this.m_requestProcessingTime = m_requestProcessingTime;
@@ -132,6 +158,14 @@
         return m_requestProcessingTime;
     }
 
+    /**
+     * Request processing time rounded for display, without a unit, or the unset text.
+     */
+    public String getRequestProcessingTimeText()
+    {
+        return formatFigure(m_requestProcessingTime, REQUEST_FRACTION_DIGITS);
+    }
+
     public void setRequestRate(Double m_requestRate)
     {
         this.m_requestRate = m_requestRate;
@@ -142,4 +176,50 @@
         return m_requestRate;
     }
 
+    /**
+     * Request rate rounded for display, without a unit, or the unset text.
+     */
+    public String getRequestRateText()
+    {
+        return formatFigure(m_requestRate, REQUEST_FRACTION_DIGITS);
+    }
+
+    public void setDisplayLocale(Locale m_displayLocale)
+    {
+        this.m_displayLocale = m_displayLocale;
+    }
+
+    public Locale getDisplayLocale()
+    {
+        return m_displayLocale;
+    }
+
+    public void setUnsetText(String m_unsetText)
+    {
+        this.m_unsetText = m_unsetText;
+    }
+
+    public String getUnsetText()
+    {
+        return m_unsetText;
+    }
+
+    /**
+     * Writes a figure with exactly the given number of fraction digits, or returns the unset
+     * text when the figure is null.
+     */
+    private String formatFigure(Number figure, int fractionDigits)
+    {
+        if (figure == null)
+        {
+            return m_unsetText;
+        }
+        NumberFormat format = (m_displayLocale == null)
+            ? NumberFormat.getNumberInstance()
+            : NumberFormat.getNumberInstance(m_displayLocale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(figure);
+    }
+
 }
